SecondaryActivity builds a brand-new fragment from the intent extras every time it is created, even when it is recreated with saved state after a rotation or after the process was reclaimed. By then the FragmentManager has already put the previous fragment back into content_frame, and that copy gets thrown away. The page reloads, its history is lost, so back leaves the activity instead of stepping back, and the slide-in animation plays again. On recreation the activity should keep the restored fragment and read the intent only when the container is empty.

Today onCreate does the same work on every call. It sets up the toolbar, reads the targetName and targetArguments extras, runs Fragment.instantiate, checks that the result is a BaseFragment, and hands it to a FragmentNavigator aimed at R.id.content_frame with the slide animations and addToBackStack set to false. The savedInstanceState parameter is only passed on to super.onCreate and is never looked at again.

That is the cause of the problem. When the activity is recreated, for example after a rotation or after the system kills the process and the user comes back, super.onCreate(savedInstanceState) has the support FragmentManager restore the fragment that was in content_frame. That restored fragment carries its own saved state. For the web fragments this activity is built for, that includes the WebView history that ValidationCallback.isValid() and reset() use. onCreate then makes a second fragment from the same intent extras and navigates to it. FragmentNavigator probably commits a replace, and the restored fragment is dropped. If it commits an add instead, two fragments sit in the same container. Both outcomes are wrong.

Here is a concrete case. The activity is launched with some targetName, the user follows three links inside the WebView, and then rotates the device. Under the present lines, the fragment shown after rotation is a fresh instance with the original targetArguments. It loads the first page again, and isValid() reports false because there is nothing to go back to, so the next back press goes straight to super.onBackPressed() and leaves the activity. The enter_right and leave_left animations also play during the rotation. Under the new lines, the restored fragment stays in content_frame, it still holds its three pages of history, and back walks through them as the comment in onBackPressed describes.

The fix is to return early from onCreate when savedInstanceState is not null and content_frame already holds a fragment. The toolbar setup has to stay above that return, because the views are inflated again on every creation and the navigation listener and icon need to be attached each time. Only the part that reads the extras and navigates should be skipped.

I check both conditions, not just savedInstanceState. A non-null bundle with an empty container is unusual, but it is possible, for instance if state was saved before the original transaction ran. In that case the right behaviour is the old one: build the fragment from the intent. The reverse case, a fresh launch with a fragment already in the container, cannot happen, so testing for null state alone covers fresh launches.

To keep onCreate readable with an early return, I move the intent-reading part into a private createTargetFragment() and the navigator setup into a private showFragment(Fragment). Both bodies can keep their current lines, comments and two-tab indentation unchanged. Only the method boundaries are new. The fresh-launch path then reads as this.showFragment(this.createTargetFragment()), which does exactly the same thing in the same order: the null-arguments fallback, ActionBarHelper.putShowAsBack, instantiate, the BaseFragment check with the same exception text, and then the same navigator fields. Both methods are private, so nothing outside the class can start relying on them.

Another option would be to wrap the existing block in an if (savedInstanceState == null) and indent it one level deeper. That does the same thing but rewrites every line of the block for indentation alone. It also leaves a long nested body inside onCreate and does not express the condition "the container already holds a fragment". The early return next to an explanatory comment states the rule in one place.

The restore check needs the fragment currently in content_frame. onBackPressed and the refresh branch of onOptionsItemSelected each already look it up with getSupportFragmentManager().findFragmentById(R.id.content_frame). I add a private getHostedFragment() that does that lookup and use it in all three places. This way the restore test and the back and refresh handling are guaranteed to mean the same fragment: whichever one the container holds, whether onCreate built it or the FragmentManager restored it. Calling the helper in onCreate before its declaration is fine in Java.

onBackPressed and onOptionsItemSelected keep their behaviour otherwise. The AdTrackingFragment check with its Predicate2 cast, the ValidationCallback step-back, the final super.onBackPressed(), the RefreshCallback refresh and the return through super.onOptionsItemSelected all stay the same. superOnBackPressed stays package-private and unchanged, because ToolbarNavigationListener holds a SecondaryActivity and calls it to go back without the fragment checks. TargetActivityNavigator starts the activity with an Intent for SecondaryActivity.class, and the extras it sets are still read under the same keys on a fresh launch.

There are some edge cases. On recreation the BaseFragment check does not run again. That is correct, because the restored fragment is the same class that passed the check when it was first created. A bad targetName still throws the same RuntimeException on a fresh launch, at the same point before anything is shown. The restored fragment's arguments are the Bundle it was created with, so the show-as-back flag that putShowAsBack wrote is probably still in them and does not need to be written again. It is still worth confirming that ActionBarHelper only reads it from the arguments.

There is one behaviour change a caller might notice, and it is the one asked for. After recreation, the intent extras are no longer read. If something ever wanted a recreated SecondaryActivity to reload its target from scratch, it would now keep the old page. Nothing in the activity suggests that is wanted, and onNewIntent is not overridden, so the intent cannot change while the activity is alive anyway.

The file's header comment describes how the fragment is shown, so I add a sentence saying that a fragment restored with saved state is kept and that the extras are read only when content_frame is empty. The other comments stay accurate. The argument-fallback and instantiation comments now sit in createTargetFragment. The back-stack comment sits in showFragment next to the field it explains.

A test should launch the activity with a targetName for a BaseFragment subclass, then recreate it through a configuration change. It should assert that the fragment in content_frame after recreation is the restored instance with its saved state, and not a new one built from targetArguments. It should also assert that the FragmentManager holds only one fragment for that container. A second case should check that a fresh launch still instantiates from the extras. A third should check that a non-BaseFragment targetName still throws on a fresh launch.

It would also be good to cover back navigation after rotation. With a ValidationCallback fragment whose isValid() is true after restore, back should call reset() and stay in the activity, instead of finishing it as happens today.

@@ -3,7 +3,9 @@
  * requires it to be a BaseFragment, and shows it in content_frame without a back-stack entry. Back
  * presses and the toolbar button first let an AdTrackingFragment consume them through check(). The
  * back key also steps the WebView back through ValidationCallback before leaving the activity. The
- * refresh menu item reloads a RefreshCallback fragment.
+ * refresh menu item reloads a RefreshCallback fragment. When the activity is recreated with saved
+ * state, the fragment restored by the FragmentManager is kept as it is; the extras are only read
+ * when content_frame is still empty.
  */
 package app.ui;
 
@@ -35,6 +37,23 @@
 		toolbar.setNavigationIcon(R.drawable.btn_navi_cancel);
 		toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
 
+		// After a configuration change or a process restart the FragmentManager has already put the
+		// hosted fragment back into content_frame during super.onCreate(), together with its own
+		// saved state. Building a new one from the intent would throw that state away, reload the
+		// target and replay the enter animation.
+		if (savedInstanceState != null && this.getHostedFragment() != null)
+		{
+			return;
+		}
+
+		this.showFragment(this.createTargetFragment());
+	}
+
+	/**
+	 * Instantiates the fragment named by the launching intent and checks that it is a BaseFragment.
+	 */
+	private Fragment createTargetFragment()
+	{
 		final String targetName = this.getIntent().getStringExtra("com.torlanix.extra.targetName");
 
 		Bundle targetArguments = this.getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
@@ -54,6 +73,14 @@
 			throw new RuntimeException("\u5fc5\u9808\u662fWebViewWithControlsFragment \u624d\u80fd\u4f7f\u7528\u8a72Activity");
 		}
 
+		return fragment;
+	}
+
+	/**
+	 * Shows the fragment in content_frame with the slide animations and no back-stack entry.
+	 */
+	private void showFragment(Fragment fragment)
+	{
 		FragmentNavigator navigator = FragmentNavigator.create();
 		navigator.fragment = fragment;
 		navigator.containerId = R.id.content_frame;
@@ -70,8 +97,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		FragmentManager fm = this.getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentById(R.id.content_frame);
+		Fragment fragment = this.getHostedFragment();
 
 		// A true check() from an AdTrackingFragment means it consumed the back press.
 		if (fragment != null &&
@@ -104,6 +130,16 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The fragment currently shown in content_frame, whether it was created from the intent or
+	 * restored by the FragmentManager.
+	 */
+	private Fragment getHostedFragment()
+	{
+		FragmentManager fm = this.getSupportFragmentManager();
+		return fm.findFragmentById(R.id.content_frame);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -118,8 +154,7 @@
 		{
 			case R.id.action_refresh:
 			{
-				FragmentManager fm = this.getSupportFragmentManager();
-				Fragment fragment = fm.findFragmentById(R.id.content_frame);
+				Fragment fragment = this.getHostedFragment();
 
 				if (fragment != null &&
 					fragment instanceof RefreshCallback)
